The topic picker shows every topic in one flat list, and there is no way to narrow it. Once there are many topics, finding the right one to link to a post means scrolling through all of them. The picker should let the screen pass in what the user types and show only the topics whose name contains that text, ignoring case. The matching part of each name should be shown in bold. Clearing the text should bring back the full list. With no text entered, the list must behave exactly as it does now.

Today the adapter keeps the caller's `topics` list by reference. `getItemCount` returns its size, or 0 when the list is null. `onBindViewHolder` takes `topics.get(position)`, binds it, and attaches a fresh `SelectTopicClickListener` built from the adapter and that topic. Nothing sits between the raw list and the rows, so nothing can hide rows that do not interest the user. `bind` sets the title with a plain `setText(topic.getName())`, so nothing can mark why a row matched.

I want a name query that the hosting screen can set from a search box. Only topics whose name contains it should become rows, with the matched span in bold.

The main constraint is the reference semantics of `topics`. `TopicListActivity` builds the adapter with its own `topics` list. That list is probably filled or changed later, followed by a plain `notifyDataSetChanged`, and today those changes show up at once because the adapter reads the same list. If every read went through a copied, filtered list, that flow would quietly break. So when the query is empty, the adapter keeps reading `topics` directly, both in `getItemCount` and in a small `getShownTopic` lookup that `onBindViewHolder` now uses. Only when a query is set does it read a separate `shownTopics` list. That list is rebuilt from `topics` inside the public `setQuery`.

I considered filtering lazily inside `getItemCount` so the filtered rows follow list changes on their own. `getItemCount` is called many times during a layout pass, though. Recomputing there would cost a full scan each time. It would also let positions shift between the count and the binds if the list changed in between. A snapshot taken in `setQuery` is simpler and predictable. The Javadoc says plainly that a caller changing the list while a query is active should call `setQuery` again. For that reason `setQuery` always rebuilds and notifies, even when the same query comes in twice. I do not skip the work on an unchanged query.

Before it is stored, `setQuery` turns null into "" and trims surrounding whitespace, so a blank search box counts as no filter. `applyQuery` clears `shownTopics` and stops early when `topics` is null or the query is empty. Otherwise it lowercases the query once with `Locale.ROOT` and keeps each topic where `indexOfQuery(name, needle)` is not negative. `indexOfQuery` returns -1 for a null name, so a topic without a name never matches a non-empty query and never causes a crash. Using `Locale.ROOT` keeps the match from depending on the device language. That matters mostly for Latin names, because the Chinese names the labels suggest are not changed by case mapping at all.

The click path does not change in shape. `onBindViewHolder` still builds `new SelectTopicClickListener(this, topic)`. `topic` now comes from `getShownTopic(position)`, so tapping a filtered row hands over the topic that row shows, not the one at the same index in the full list. That is the main way filtering could go wrong, so it is the first thing a test should pin down.

For the highlight, the title's `setText` now gets `highlightName(topic.getName())`. It returns the name as is when the name is null or the query is empty. Null still reaches `TextView.setText`, which shows nothing, as it does today. Otherwise it finds the match start again, sets the end to start plus the query's length, and wraps the name in a `SpannableString` with a bold `StyleSpan` over that range. Bold needs no colour resource or theme attribute, so it fits whatever the row layout already uses.

There is one subtle edge. The match index comes from the lowercased name but is applied to the original name. For a few characters, lowercasing changes the length of the string, so the index could be off. The bounds check `end > name.length()` catches the case where it would run past the end, and the name is then shown without a span. At worst a rare name is matched but highlighted in the wrong place or not at all, and it never throws. Since `TopicViewHolder` is an inner class, it calls `highlightName`, which reads `query`, through the outer instance without extra plumbing.

Two examples make this concrete. Say the list holds "旅行日记", "美食旅行" and "读书". Today all three rows appear with plain titles. After `setQuery("旅行")`, `getItemCount` returns 2. Row 0 is "旅行日记" with characters 0 to 2 in bold, and row 1 is "美食旅行" with characters 2 to 4 in bold. Tapping row 1 passes "美食旅行" to the click listener. Now take a name "Cats daily" and the query " Cat ". The query trims to "Cat", the lowercased name contains "cat" at index 0, and the row shows "Cat" in bold followed by "s daily".

When `setQuery(null)` or `setQuery("")` is called, the query becomes empty, `shownTopics` is cleared, and the adapter again reads `topics` directly. Count, binds and click targets then match today's behaviour exactly. A caller that never calls `setQuery` never leaves that path. The constructor, `setListener`, the `listener` field and `OnTopicSelectListener` keep their signatures, so `TopicListActivity` and `TopicListSelectListener` compile and behave as before.

The class header comment gains a sentence on filtering and highlighting. Of the new methods, only `setQuery` carries its own Javadoc, including the note about the snapshot.

Tests should check the following. An empty query mirrors the live list, including items appended after construction. A query filters case-insensitively and ignores surrounding spaces. A null name is dropped under any non-empty query. Position-to-topic mapping under a filter hands the right topic to the click listener. Clearing the query restores the full count. Calling `setQuery` again after changing the list picks up the change.

New imports are needed: `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList` and `Locale`. All come from the platform or the standard library the file already draws on.

@@ -2,11 +2,16 @@
  * Lists topic tags a post can be linked to, each row showing the topic's name, its cover when
  * there is one and a formatted participant count. Tapping a row creates a SelectTopicClickListener
  * with this adapter and that row's topic. The OnTopicSelectListener given through setListener is
- * kept in a package-visible field.
+ * kept in a package-visible field. Rows can be narrowed to topics whose name contains a query,
+ * with the matched part of the name shown in bold.
  */
 package com.pelraria.busniess.community.ui.view.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +25,25 @@
 import com.pelraria.busniess.community.bean.TopicTagBean;
 import com.xyz.qingtian.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectTopicAdapter extends RecyclerView.Adapter<SelectTopicAdapter.TopicViewHolder> {
 
     private List<TopicTagBean> topics;
 
     private LayoutInflater inflater;
+
+    /**
+     * Current name query, trimmed. Empty means every topic is read straight from topics.
+     */
+    private String query = "";
+
+    /**
+     * Topics whose name contains the query, rebuilt by setQuery. Unused while the query is empty.
+     */
+    private final List<TopicTagBean> shownTopics = new ArrayList<>();
 
     /**
      * Null until setListener is called.
@@ -42,9 +59,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows the rows to topics whose name contains the query, ignoring case. A null or blank
+     * query shows every topic again. While a query is set, the rows are a snapshot of the list
+     * taken here, so call this again after changing the list.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        shownTopics.clear();
+        if (topics == null || query.isEmpty()) {
+            return;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        for (TopicTagBean topic : topics) {
+            if (indexOfQuery(topic.getName(), needle) >= 0) {
+                shownTopics.add(topic);
+            }
+        }
+    }
+
+    private TopicTagBean getShownTopic(int position) {
+        return query.isEmpty() ? topics.get(position) : shownTopics.get(position);
+    }
+
+    private static int indexOfQuery(String name, String needle) {
+        return name == null ? -1 : name.toLowerCase(Locale.ROOT).indexOf(needle);
+    }
+
+    private CharSequence highlightName(String name) {
+        if (name == null || query.isEmpty()) {
+            return name;
+        }
+        int start = indexOfQuery(name, query.toLowerCase(Locale.ROOT));
+        int end = start + query.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     @Override
     public void onBindViewHolder(TopicViewHolder holder, int position) {
-        final TopicTagBean topic = topics.get(position);
+        final TopicTagBean topic = getShownTopic(position);
         holder.bind(position, topic);
         // A new click listener is made on every bind, so a recycled row always carries the topic
         // it now shows.
@@ -53,7 +117,10 @@
 
     @Override
     public int getItemCount() {
-        return topics == null ? 0 : topics.size();
+        if (query.isEmpty()) {
+            return topics == null ? 0 : topics.size();
+        }
+        return shownTopics.size();
     }
 
     @Override
@@ -88,7 +155,7 @@
          * row does not keep the image it last showed.
          */
         void  bind(int position, TopicTagBean topic){
-            titleView.setText(topic.getName());
+            titleView.setText(highlightName(topic.getName()));
 
             TopicTagBean.CoverBean cover = topic.getCover();
             if (cover != null){
